In multi-select mode, a screen reader gets no useful account of a tile's checkbox. A chosen tile is exposed only as a "selected" view, and an unchosen one carries no state at all, so someone who cannot see the grid cannot tell that the control can be ticked or that it is currently off. The tile's checkbox should present itself to accessibility services as a checkbox that is either checked or not checked, in place of the generic selected state. It should always match what the tile draws. Appearance and click behaviour should stay as they are.

The bind code expresses the checkbox's state through one assignment, `binding.mpCheckbox.isSelected = isSelected`. That flag is enough for drawing, since a state drawable can react to it. For accessibility it is the wrong vocabulary. The platform's default node info copies a view's selected flag, and "selected" describes an item highlighted in a group, like a tab, rather than a box that can be ticked. The bind code supplies nothing about being checkable.

The gap is worst for tiles that are not chosen. Take an item that is not in the store: `isSelected` is false, the node reports selected as false, and a screen reader normally stays silent about a false selected flag. The user lands on a control with no hint of its state. For an item that is in the store the node reports selected as true, so something is spoken, but not that the control is a checkbox. If the view in the layout is a plain image, which I cannot rule out from the binding name, there is no checkbox role either.

The obvious alternative is to set `isChecked` during binding. That only compiles if `mpCheckbox` is a compound button, and the bind code uses nothing beyond what any `View` offers. Even if it is one, a compound button flips its own checked flag on every click, while here the store decides and the tile follows only once it is rebound. The two flags could then disagree, for instance when the store does not take the item. I want a single source of truth, and that is the selected flag already written at bind time.

So I attach an accessibility delegate to the checkbox. After the default info is filled in, it sets the class name to `CheckBox`, marks the node checkable, and sets checked from `host.isSelected`. It does the same for the checked value on accessibility events, so an event and the node it comes from do not contradict each other. Because the checked value is written after the `super` call, it also overrides whatever a real compound button would have put there.

The delegate holds no state of its own; it reads the host view each time it is asked. That lets it be one `object` shared by all tiles, attached once in `init` rather than on every bind. Recycling needs no special care: when a holder is bound to another item, the new selected flag is what the next query sees. When there is no multi-select store the checkbox is probably not shown at all, and a hidden view is not offered to a screen reader, so that mode should be unaffected.

I also clear the selected flag in the node info. Otherwise a chosen tile would come out as both selected and checked, two words for the same fact. This touches only what is reported; the view's own `isSelected` keeps its value, so the drawing does not change. With the new code an item in the store gives checkable true, checked true, selected false. An item outside it gives checkable true, checked false, selected false, and that false is now something a screen reader can speak.

One timing detail is worth accepting on purpose. A click only reports the toggled state to the listener, and the tile changes after the adapter rebinds it. An event sent for the click itself therefore probably still carries the old checked value. That is honest, since nothing has been stored from the tile's point of view, and the node is right as soon as the rebind writes the flag. Guessing the outcome at click time would announce a selection that might never happen.

A test should bind one item that is in the store and one that is not, create node info from the checkbox, and assert class name, checkable, checked and selected for each. It should then rebind the first holder to the unchosen item and check that checked turns false, which pins the recycling case. It should also assert that the view's `isSelected` still follows the store, so the visual state is covered too. No wording is needed from me, because the screen reader supplies its own localised phrases for checked and not checked.

@@ -3,15 +3,22 @@
  * to a square of imageSize, and a GIF marker is shown for GIFs. When a selection store is passed,
  * the tile also shows a checkbox, its 1-based place in the store, and a placeholder colour for its
  * state. A checkbox click only reports the toggled state to the listener. The store is not changed
- * here, so the tile shows the new state only after the adapter rebinds it.
+ * here, so the tile shows the new state only after the adapter rebinds it. Accessibility services
+ * see the checkbox as checked or not checked, taken from the same state that the tile draws.
  */
 package app.album.picker
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +30,11 @@
 import databinding.MediaItemBinding
 
 class MediaViewHolder(private val binding: MediaItemBinding): RecyclerView.ViewHolder(binding.root){
+
+    init {
+        // Once per holder is enough: the delegate reads the state from the view when asked.
+        ViewCompat.setAccessibilityDelegate(binding.mpCheckbox, CheckboxStateDelegate)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindItem(item: MediaItem, position: Int, multiSelectedStore: BoundedItemList<MediaItem>?,
@@ -66,6 +78,7 @@
             }
 
             //select the checkbox if target item is "selected"
+            // CheckboxStateDelegate reports this same flag as the checked state.
             binding.mpCheckbox.isSelected = isSelected
 
             binding.mpCheckbox.setOnClickListener {
@@ -79,6 +92,27 @@
 
 
 
+    /*
+     * Describes the checkbox to accessibility services. The tile marks its state with isSelected,
+     * which on its own says neither that the view can be ticked nor that it is not ticked now.
+     */
+    private object CheckboxStateDelegate: AccessibilityDelegateCompat(){
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat){
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it, so the state is not announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent){
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object Factory{
         fun create(parent: ViewGroup): MediaViewHolder{
             // attachToRoot is false because RecyclerView attaches item views itself.
